The battery helpers can only say whether the device is plugged in at all. They cannot say what it is plugged in to. Features that want to treat a slow USB connection differently from a wall charger or wireless pad have to read the raw plugged extra themselves and repeat its quirks: a missing extra means "not powered", and values the platform adds later still mean "powered". The helpers should also report which kind of power source is present, from a context or from an already-fetched battery intent. Today's plugged-in answer must not change for any input.

Today `isPowered(Context)` reads the sticky battery broadcast through `getBatteryIntent`. It returns false when no intent comes back. Otherwise it reads `BatteryManager.EXTRA_PLUGGED` with a default of 0 and returns `plugged > 0`. All the information about which source is in use is in that integer, but the method reduces it to a boolean. A caller who needs to tell AC from USB from wireless has to fetch the intent and interpret the extra again, along with its comment about a missing extra reading as 0.

I want to keep that interpretation in one place. So I am adding a public `PowerSource` enum with `NONE`, `AC`, `USB`, `WIRELESS` and `OTHER`, and a `getPowerSource` pair. This follows the shape `getUpdatedBatteryLevel` already has: one overload takes a `Context` and fetches the intent, the other takes an `Intent`. The intent overload matters because at least one caller already fetches the battery intent once with `getBatteryIntent` and passes it to `getUpdatedBatteryLevel(Intent)`. That caller can then read the power source from the same intent without a second `registerReceiver` call.

The mapping switches on the plugged value. `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` get their own constants. The default branch returns `OTHER` when `plugged > 0` and `NONE` otherwise. I deliberately avoid naming newer platform constants such as the dock value, which would tie this code to a higher API level. An unknown positive value is still a power source, and `OTHER` says exactly that without dropping it.

Once the mapping exists, `isPowered` becomes `getPowerSource(context) != PowerSource.NONE`. The alternative is to leave `isPowered` alone and add the new method beside it. That would leave two readings of `EXTRA_PLUGGED` that could drift apart, for example if someone later changed the default in one of them. Delegating keeps a single source of truth. The important check is that the boolean stays identical for every input:
- A null intent gives `NONE`, so false, as before.
- A missing extra reads 0 and falls to the default branch, giving `NONE`, so false.
- A negative value also fails `plugged > 0`, giving `NONE`, so false, exactly as the old comparison did.
- Every positive value lands on `AC`, `USB`, `WIRELESS` or `OTHER`, so true.

Take two examples. An intent whose `EXTRA_PLUGGED` is `BATTERY_PLUGGED_USB` currently makes `isPowered` return true and offers nothing more. Under the new lines, `getPowerSource` returns `USB` and `isPowered` still returns true. An intent with no `EXTRA_PLUGGED` at all gives false from `isPowered` both now and afterwards, and `NONE` from `getPowerSource`.

On exceptions, `isPowered` deliberately lets `ReceiverCallNotAllowedException` escape, and its comment says so. `getUpdatedBatteryLevel(Context)` swallows it instead. I keep the `isPowered` behaviour: `getPowerSource(Context)` does not catch the exception, so `isPowered` still throws in the same situations. The javadoc on the new method states this. The explanatory comments about the null receiver and the missing extra move with the code they describe, so they stay true. I also extend the class javadoc to mention the power source, since the class now covers more than the battery itself.

The enum documents that `NONE` covers both "on battery" and "battery state unreadable". This matches the false that `isPowered` already returns for a null intent. I am not adding a separate unknown value. It would break the simple equivalence between `NONE` and "not powered", and none of the current code distinguishes those cases.

A test should pin down the following:
- Intents carrying AC, USB and wireless map to their own constants.
- An intent with a positive value outside those three maps to `OTHER`.
- An intent with no extra maps to `NONE`.
- An intent with a negative value maps to `NONE`.
- `isPowered` returns the same boolean as before for each of these. With a context whose `registerReceiver` returns null, both methods report not powered.

@@ -14,7 +14,8 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 /**
- * Static helper utilities for retrieving and monitoring battery state.
+ * Static helper utilities for retrieving and monitoring battery state, including the kind of power
+ * source the device is plugged in to.
  *
  * <p>Use {@code @Inject}{@link BatteryMonitored} instead if you just want to know whether it is
  * currently charging.
@@ -25,23 +26,43 @@
   public static final IntentFilter BATTERY_FILTER =
       new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
+  /**
+   * The kind of power source the device is plugged in to, as reported by
+   * {@link BatteryManager#EXTRA_PLUGGED}.
+   */
+  public enum PowerSource {
+    /** Running on battery, or the battery state could not be read. */
+    NONE,
+    /** Plugged in to an AC charger. */
+    AC,
+    /** Plugged in to a USB port. */
+    USB,
+    /** Charging wirelessly. */
+    WIRELESS,
+    /** Plugged in to a source without a value of its own here, such as a dock. */
+    OTHER,
+  }
+
   private BatteryMonitor() {}
 
   /**
    * Returns whether the device is plugged in to a power source.
    */
   public static boolean isPowered(Context context) {
+    return getPowerSource(context) != PowerSource.NONE;
+  }
+
+  /**
+   * Returns the power source the device is plugged in to, or {@link PowerSource#NONE} if it runs on
+   * battery or no battery broadcast is available. Like {@link #isPowered(Context)}, this does not
+   * catch {@link ReceiverCallNotAllowedException}.
+   */
+  public static PowerSource getPowerSource(Context context) {
     // Passing a null receiver only reads the last sticky ACTION_BATTERY_CHANGED broadcast and
     // registers nothing. ReceiverCallNotAllowedException is not caught here, so it reaches the
     // caller.
     Intent batteryIntent = getBatteryIntent(context);
-    if (batteryIntent == null) {
-      return false;
-    }
-    // EXTRA_PLUGGED is 0 on battery and a positive power-source value otherwise; a missing extra
-    // also reads as 0, i.e. not powered.
-    int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-    return plugged > 0;
+    return (batteryIntent != null) ? getPowerSource(batteryIntent) : PowerSource.NONE;
   }
 
   /**
@@ -70,6 +91,26 @@
     int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
     // warning: This can technically divide by 0.
     return 100 * level / scale;
+  }
+
+  /**
+   * Maps {@link BatteryManager#EXTRA_PLUGGED} of a battery intent to a {@link PowerSource}.
+   */
+  public static PowerSource getPowerSource(Intent intent) {
+    // EXTRA_PLUGGED is 0 on battery and a positive power-source value otherwise; a missing extra
+    // also reads as 0, i.e. not powered.
+    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    switch (plugged) {
+      case BatteryManager.BATTERY_PLUGGED_AC:
+        return PowerSource.AC;
+      case BatteryManager.BATTERY_PLUGGED_USB:
+        return PowerSource.USB;
+      case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+        return PowerSource.WIRELESS;
+      default:
+        // Other positive values, such as a dock on newer platforms, still count as powered.
+        return (plugged > 0) ? PowerSource.OTHER : PowerSource.NONE;
+    }
   }
 
   /**
